Expanding a project's description in the project list does not last. The rows are rebuilt whenever the list redraws: on scrolling, and when denied projects are dropped shortly after loading. Each rebuilt row falls back to its initial look, so an opened description closes and its icon flips back. An opened description should stay open, with the collapse icon, until the user closes it.

The adapter's getView inflates a brand-new row on every call and never looks at convertView. The only place a description's state lives is the row view itself: the click listener on the button checks whether the description is GONE, sets it VISIBLE and swaps in the collapse icon, or hides it again with the expand icon. As soon as the ListView asks for that position again, the fresh row comes from the layout, so the description and icon are back to their defaults. This happens when the row scrolls out and back in. It also happens when the permission check's delayed runnable removes denied projects and calls notifyDataSetChanged. That redraw rebuilds every visible row, so whatever the user opened in the first moments after loading is closed for them.

The fix is to keep the expanded state outside the row, in the adapter. Each getView call then reapplies it. I key it by the project's remote id, not by position. The permission check removes projects and shifts every later position, so a position-based record would open the wrong row. I don't key it by the Project object either, because I can't rely on its equality and the list may well hold new instances after a load. A small ArrayList<Integer> in the adapter is enough, and ArrayList is already imported. The click handler adds the id when it opens a description and removes it when it closes one. Removal goes through the Integer overload, remove(Object), so the id is never taken as an index. Reusing convertView would not help, because a recycled row would carry another project's state.

In getView, a remembered project gets VISIBLE and the collapse icon. Any other project keeps whatever the layout gives it, probably hidden with the expand icon, which is what the current handler assumes as its starting point. That way first-time rendering looks exactly as today. The handler itself still decides from the description's actual visibility, so it stays consistent with the row it is attached to.

For example, take a project with remote id 7 that the user expands, after which the permission check removes two denied projects and notifies the adapter. Today, the rebuilt row for id 7 shows the layout's hidden description and the expand icon. With the change, getView finds 7 in the list and shows the description with the collapse icon, at whatever new position the project now has. Collapsing it removes 7, and the next rebuild shows it closed. If a denied project had been expanded, its id simply stays in the list unused, which is harmless.

A test should expand one row, trigger notifyDataSetChanged after removing an earlier project, and check that the same project's row still shows its description and the collapse icon. It should also check that collapsing survives a rebuild. The comment on the listener needs to say that the state is now remembered per project.

@@ -244,6 +244,11 @@
 	}
 
 	class ProjectListAdapter extends BaseAdapter {
+		/**
+		 * Remote ids of the projects whose description the user has expanded, so that a rebuilt
+		 * row shows it the same way.
+		 */
+		private final ArrayList<Integer> expandedProjectIds = new ArrayList<Integer>();
 
 		ProjectListAdapter() {
 
@@ -281,18 +286,30 @@
 
 			ImageView showDesBtnImage = ((ImageView) view
 					.findViewById(R.id.btn_show_description));
-			// Each row's button toggles only its own description and swaps the expand and collapse
-			// icons.
+			final Integer projectId = Integer.valueOf(project.getRemoteId());
+			// Every call builds a fresh row, so an expanded description is restored from the
+			// remembered project ids.
+			if (expandedProjectIds.contains(projectId)) {
+				description.setVisibility(View.VISIBLE);
+				showDesBtnImage.setImageDrawable(getResources()
+						.getDrawable(R.drawable.ic_action_collapse));
+			}
+			// Each row's button toggles only its own description, swaps the expand and collapse
+			// icons and remembers the choice for the project.
 			showDesBtnImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					if (description.getVisibility() == View.GONE) {
 						description.setVisibility(View.VISIBLE);
+						if (!expandedProjectIds.contains(projectId)) {
+							expandedProjectIds.add(projectId);
+						}
 						((ImageView) view).setImageDrawable(getResources()
 								.getDrawable(R.drawable.ic_action_collapse));
 					} else {
 						description.setVisibility(View.GONE);
+						expandedProjectIds.remove(projectId);
 						((ImageView) view).setImageDrawable(getResources()
 								.getDrawable(R.drawable.ic_action_expand));
 					}
